The adapter lets callers set select, long-click and key listeners, but it never calls them. A screen that registers one gets no callbacks: focus moving between items, long presses and remote-control keys on an item all go unreported. The adapter also keeps no record of which item is focused, so a screen cannot ask where the user currently is.

Each of these listeners should be called with the item's view and position when it is set. The adapter should also report which item last gained focus. Clicking and D-pad navigation must keep working exactly as they do now.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it sets an `OnClickListener` on the item view that forwards to `mOnItemClickListener.onItemClick` with the bound position. The adapter also declares `OnItemSelectListener`, `OnItemLongClickListener` and `OnItemKeyListener`, each with a public setter and a private field. None of those fields is read anywhere. It has a `currentPosition` field and a `mOldFocus` field as well, and nothing ever reads or writes either of them.

So the public surface promises more than the adapter does. A screen can call `setOnItemSelectListener` and nothing will happen. On a TV app driven by a remote, focus is the main signal of where the user is, so that gap matters. The likely next uses are a preview that follows the focused poster, a long-press menu, or reacting to a particular key.

The fix is to make the existing contract real, not to invent new API. In `onBindViewHolder`, next to the click wiring, I will set three more listeners on `gridViewHolder.itemView`: a long-click listener, a key listener and a focus-change listener. Each one captures the same final `position` the click handler already uses. Each checks its adapter field when the event fires, not when the item is bound, so a screen that sets a listener after data has arrived still gets callbacks. That matters because callers build the adapter, set the click listener, and only later call `addDatas` once a response comes back.

There is one alternative the code itself suggests. The click handler dereferences `mOnItemClickListener` without a check, and its comment says a listener must be set first. I could follow that and require all listeners to be set. I won't. The three new listeners are optional by nature, and every screen today sets only the click listener. Dereferencing unset fields on every focus change or key press would crash those screens on the first D-pad move. So the new handlers check for null, and the click handler and its comment stay exactly as they are.

The return values need thought. `onLongClick` returns true only when a long-click listener is set. Without one it returns false, so the press is not consumed and the view falls back as it does now. Setting a long-click listener at all marks the view long-clickable, but with a false return nothing visible changes for screens that don't use it.

`onKey` always returns false. `OnItemKey` returns void, so the caller has no way to say it handled the event. Consuming it on the caller's behalf would swallow DPAD_LEFT/RIGHT and the center key, which would break RecyclerView focus navigation and the click that the center key produces. So the key listener only observes.

The focus-change handler does nothing on focus loss. On focus gain it stores `position` into `currentPosition` and the item view into `mOldFocus`, then calls `onItemSelect` if a select listener is set. The loss case is ignored on purpose. When focus moves from item 1 to item 2, the gain on item 2 is the meaningful event. Reporting the loss separately would only give callers a transient state to filter out.

Ordering inside `onBindViewHolder` matters here. The existing block at position 0 calls `setFocusable(true)` and `requestFocus()`. I put the focus listener before that block. When that request actually grants focus, the new listener then records position 0 and reports it as selected, so the first selection is not lost. I will update the comment on that block to say so.

For callers to read the remembered state, I add two small getters beside the existing fields. `getCurrentPosition()` returns `currentPosition`, and `getSelectedView()` returns `mOldFocus`. I document both fields. `currentPosition` starts at 0 and keeps that value until some item gains focus. `mOldFocus` starts as null.

One edge case needs handling. RecyclerView reuses item views, so a remembered view can end up showing a different item. I override `onViewRecycled` to call super and then clear `mOldFocus` when the recycled holder's `itemView` is that view. A cleared selection is better than one that points at the wrong poster.

`currentPosition` is different. It is a number, so recycling doesn't make it wrong, and I keep it. Callers do clear the list through `getDatas().clear()` before reloading, and after that the stored position can point past the end of the list. I won't reset it silently, because `addDatas` appends and the position often stays meaningful. Instead the getter's doc says it may be stale after a clear until an item gains focus again.

Here is how that plays out with three items bound, a select listener and a long-click listener set, and focus on position 0. Today, pressing DPAD_RIGHT moves focus to the item at position 1 and nothing else happens. `currentPosition` stays 0, and holding OK produces no callback. With the change, the move to position 1 calls `onItemSelect(view, 1)`, and `getCurrentPosition()` returns 1. A long press there calls `onItemLongClick(view, 1)` and is consumed. The key listener, if set, sees the DPAD_RIGHT press as `OnItemKey(view, 22, event, 0)` before focus moves, because the key reaches the item that still holds focus.

A screen that sets only the click listener sees no difference. The long press returns false, the key returns false, the focus handler updates the two fields without calling anything, and the click still reaches `onItemClick` with the same position.

The header comment at the top of the file describes what a bind does, so I extend it to mention the forwarding and the remembered focus. I add doc comments to the select, long-click and key setters stating when each fires and what is consumed.

A test should pin down the following. Focusing the item at position 2 calls the select listener with 2 and makes `getCurrentPosition()` return 2. A long press with no listener returns false, and with a listener returns true and passes the right position. The key listener never consumes, so `onKey` returns false for DPAD_CENTER whether or not a listener is set. Recycling the focused holder makes `getSelectedView()` return null while `getCurrentPosition()` keeps its value. The existing click forwarding must still deliver the bound position unchanged.

@@ -3,7 +3,9 @@
  * The horizontal style uses model_style_1 and any other style uses item_sort_content. Items come
  * from the constructor list or are appended through addDatas. Each bind loads the cover through
  * PhotoLoader, forwards clicks with their position to the click listener, and gives focus to the
- * item at position 0.
+ * item at position 0. Long presses, key events and focus gains on an item are forwarded with its
+ * position to the long-click, key and select listeners when those are set, and the item that last
+ * gained focus is remembered.
  */
 package com.obnerel.www.tv.Adapter;
 
@@ -37,6 +39,9 @@
      */
     public final static int STYLE_HORIZONTAL = 0;
     public final static int STYLE_VERTICAL = 1;
+	/**
+	 * Position of the item that last gained focus; stays 0 until some item gains focus.
+	 */
 	private int currentPosition = 0;
 	/**
 	 * Only the first constructor sets this; the list constructor leaves it at 0, which is
@@ -99,8 +104,47 @@
 				mOnItemClickListener.onItemClick(gridViewHolder.itemView,position);
 			}
 		});
+		//长按
+		gridViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-click listener the press is not consumed, so it behaves as before.
+				if (mOnItemLongClickListener == null){
+					return false;
+				}
+				mOnItemLongClickListener.onItemLongClick(gridViewHolder.itemView,position);
+				return true;
+			}
+		});
+		//按键
+		gridViewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (mOnItemKeyListener != null){
+					mOnItemKeyListener.OnItemKey(gridViewHolder.itemView,keyCode,event,position);
+				}
+				// Never consumed, so D-pad navigation and the click from the center key still work.
+				return false;
+			}
+		});
+		//焦点
+		gridViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only gaining focus counts as a selection; losing it is followed by another gain.
+				if (!hasFocus){
+					return;
+				}
+				currentPosition = position;
+				mOldFocus = gridViewHolder.itemView;
+				if (mOnItemSelectListener != null){
+					mOnItemSelectListener.onItemSelect(gridViewHolder.itemView,position);
+				}
+			}
+		});
 		// Binding position 0 makes it focusable and requests focus, so D-pad navigation starts on
-		// the first item each time that item is bound.
+		// the first item each time that item is bound. The focus listener is set above first, so a
+		// granted request also records position 0 and reports it to the select listener.
 		if (position == 0){
 			gridViewHolder.itemView.setFocusable(true);
 			gridViewHolder.itemView.requestFocus();
@@ -110,6 +154,15 @@
 	@Override
 	public int getItemCount() {
 		return CollectionUtils.isNotEmpty(datas) ? datas.size() : 0;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled view may come back for another item, so it no longer stands for the selection.
+		if (holder.itemView == mOldFocus){
+			mOldFocus = null;
+		}
 	}
 
 	/**
@@ -130,6 +183,9 @@
 
 	private OnItemSelectListener mOnItemSelectListener;
 
+	/**
+	 * Called with the item view and its position whenever an item gains focus.
+	 */
 	public void setOnItemSelectListener(final OnItemSelectListener listener) {
 		this.mOnItemSelectListener = listener;
 	}
@@ -142,12 +198,19 @@
 
 	private OnItemLongClickListener mOnItemLongClickListener;
 
+	/**
+	 * Called on a long press of an item; the press counts as consumed only while this is set.
+	 */
 	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
 		this.mOnItemLongClickListener = onItemLongClickListener;
 	}
 
 	private OnItemKeyListener mOnItemKeyListener;
 
+	/**
+	 * Called for every key event on an item; the event is never consumed, so navigation and clicks
+	 * go on as before.
+	 */
 	public void setOnItemKeyListener(OnItemKeyListener onItemKeyListener) {
 		this.mOnItemKeyListener = onItemKeyListener;
 	}
@@ -164,7 +227,26 @@
 		void OnItemKey(View v, int keyCode, KeyEvent event, int position);
 	}
 
+	/**
+	 * The item view that last gained focus, or null before any item had focus or after that view
+	 * has been recycled.
+	 */
 	private View mOldFocus;
+
+	/**
+	 * Returns the position of the item that last gained focus, or 0 before any item had focus.
+	 * After the data list is cleared this may point past the end until an item gains focus again.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the item view that last gained focus, or null when there is none.
+	 */
+	public View getSelectedView(){
+		return mOldFocus;
+	}
 
 	public interface OnItemSelectListener {
 		void onItemSelect(View v, int position);
